Tutorial cards change their look every time they are bound again. Scrolling a card off screen and back gives its number badge a different colour, and every keystroke in the search box repaints all visible badges in new colours and slides every card in again. A tutorial's badge should keep the same colour for as long as the app shows it. When the animation preference is on, the slide-in should play only the first time that tutorial's card appears, not on each scroll or search. A card reused for another tutorial must not keep running a slide it started earlier.

Every time `onBindViewHolder` runs, it builds a fresh list of twelve hex colours, makes a new `Random` and picks an index with `rand.nextInt(list.size())`. Nothing ties the colour to the tutorial being bound. RecyclerView binds a position again whenever it scrolls back into view, and `publishResults` in the filter calls `notifyDataSetChanged`, which rebinds everything on screen. So the same tutorial gets a new random badge colour on almost every rebind. The activity calls `getFilter().filter(newText)` on each change of the search text, which means typing a query of four letters repaints the visible badges four times.

The animation has the same weakness. The block under `isAnimationEnabled()` loads `R.anim.slideright`, sets 800 ms and starts it on `holder.cardView` on every bind. The code has no notion of a card having been shown already. During a search every remaining card slides in again on each keystroke, and scrolling up and down replays the slide for cards the user has already seen. The header comment says each bind paints a random colour and slides the card in, so the behaviour is intended as written. It simply treats a rebind as if it were a first appearance.

A smaller problem comes from recycling. A bound view may still be running its 800 ms slide when RecyclerView recycles it and binds it to another tutorial. Nothing clears the animation, so the new content appears partway through a slide that belonged to the old item.

For the colour, what I need is a stable key per tutorial. The natural key is the number, which is already shown in the badge and already used by the filter as a searchable field. I move the twelve colours into a `private static final String[]` so they are not rebuilt on every bind, and I add a small private helper that turns an item into a colour. If the trimmed number parses as an integer, I use that integer. Consecutive tutorials then walk through the palette in order and neighbours never share a colour. If it does not parse, I fall back to the string's `hashCode()`, which is just as stable. Either way I mask off the sign bit before taking the remainder by `BADGE_COLOURS.length`, so the index always lies between 0 and 11 even for negative numbers or hash codes. I mask rather than call `Math.floorMod` because the bind code already branches on `Build.VERSION_CODES.N` for pre-N devices, and `floorMod` is only available from API 24.

There is another way that the existing code suggests: keep `Random` but cache the chosen colour per item in a map. That would keep a colour for the adapter's lifetime. But it would still give each tutorial a different colour every time the activity is recreated, and it needs state when a pure function of the item does the job. I could also hash the title. But titles are longer and more likely to change wording than numbers, and the number is what the badge actually displays.

Two examples under the new lines. A tutorial numbered "1" gives key 1 and index 1, so its badge is "#9CCC65" on every bind. A tutorial numbered "12" gives index 0, "#5E97F6", and "13" comes back round to "#9CCC65". Today the "1" tutorial's badge is whichever of the twelve entries `nextInt(12)` returns, and it can differ between two binds a second apart. A number such as "3a" does not parse, so its colour comes from the hash code of "3a" and is also the same every time.

For the animation I keep a `Set<ProgramItem>` of tutorials that have already slid in. I write the condition as `isAnimationEnabled() && animatedItems.add(item)`. `HashSet.add` returns true only the first time an element goes in, so a card animates on its first bind and never again for that tutorial. The short-circuit means nothing is recorded while the preference is off. If the user later turns animations on, tutorials they have not yet seen with animation will still slide in once, which seems right.

I key the set on the item rather than the adapter position on purpose. Filtering narrows `items`, so position 0 after a search is usually a different tutorial from position 0 before it. A "last animated position" counter, the usual pattern, would replay slides for items that moved up the list during a search and suppress them for new arrivals. The filter copies references out of `allItems`, so the same `ProgramItem` objects come back after every search. If `ProgramItem` does not override `equals`, identity is enough. If it probably does, equal items count as the same tutorial, and that is also what I want. The set never holds more than the tutorials in `allItems`, so it cannot grow without bound.

To deal with recycling, I call `holder.cardView.clearAnimation()` in bind before deciding whether to start a new slide. I also override `onViewRecycled` to clear it when the holder goes back to the pool. The bind call covers a view that gets rebound directly without passing through the pool. The recycle hook stops a slide as soon as the view leaves use.

Two comments become false and need mending. The file header says each bind paints the badge a random colour and slides the card in. The comment above the index says it picks a colour anew on each bind, and that comment goes away with the random pick. The class Javadoc lists the adapter's state, so it should mention the new set as well. The `java.util.Random` import is no longer used, and `HashSet` and `Set` need importing.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getFilter` and its matching rules all stay as they are, and so does the click listener with its five extras. The activity's three uses compile and behave as before, apart from the visual difference this task asks for. The badge still gets a new oval `GradientDrawable` on each bind, which is cheap and keeps the shape code as it was.

One edge case is a number with surrounding spaces. Trimming before parsing means " 7" and "7" get the same colour. Since the number is also displayed as-is, that looks consistent to the user. An empty number fails to parse, hashes to 0 and lands on the first colour. That is deterministic and harmless.

A test should pin down several things. Binding the same item twice gives the same badge colour. Items numbered 1 through 12 get twelve different colours. A negative or non-numeric number still yields an index within the array. For animation, binding an item once starts an animation on `cardView`, and binding it again leaves none running. Publishing filter results that contain an already-seen item does not start a slide for it. Setting the "animation" preference to false must start no animation and record nothing, so a later enable still animates first appearances.

@@ -3,7 +3,9 @@
  * HTML in each item's input. Tapping anywhere on a card opens TutorialsDetails_Activity with all
  * five fields. These cards have no favourite handling. Search goes through getFilter, which
  * matches against the allItems snapshot and copies the matches into items. Each bind paints the
- * number badge a random colour and, unless the animation preference is false, slides the card in.
+ * number badge a colour chosen from the item's number, so a card keeps its colour across scrolling
+ * and searching, and, unless the animation preference is false, slides the card in the first time
+ * that tutorial is shown.
  */
 package com.ixdenor.cprogrammingapp.adapters;
 
@@ -33,19 +35,34 @@
 import com.ixdenor.cprogrammingapp.program_activity.TutorialsDetails_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import animation.intent.transition.ActivityTransition;
 
 /**
  * Lists tutorials with search, and tapping a card opens its details. items is the shown list;
- * allItems is the snapshot every search starts from.
+ * allItems is the snapshot every search starts from. animatedItems records which tutorials have
+ * already slid in.
  */
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialViewHolder> implements Filterable {
+    /**
+     * Badge colours. A tutorial always gets the same one, picked from its number, so the badge does
+     * not change colour whenever the card is bound again.
+     */
+    private static final String[] BADGE_COLOURS = {
+            "#5E97F6", "#9CCC65", "#FF8A65", "#9E9E9E", "#9FA8DA", "#90A4AE",
+            "#AED581", "#F6BF26", "#FFA726", "#4DD0E1", "#BA68C8", "#A1887F"
+    };
     private Context context;
     private List<ProgramItem> items;
     private List<ProgramItem> allItems;
+    /**
+     * Tutorials whose card has already slid in. Rebinding one of them, after scrolling back or
+     * after a search, shows it without the animation.
+     */
+    private final Set<ProgramItem> animatedItems = new HashSet<>();
 
     public static class TutorialViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -76,6 +93,20 @@
         SharedPreferences sharedPrefs =context.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A missing "animation" key counts as enabled.
         return sharedPrefs.getBoolean("animation", true);
+    }
+
+    private int badgeColourFor(ProgramItem item) {
+        String number = item.getNumber().trim();
+        int key;
+        try {
+            // Numbered tutorials cycle through the colours in order, so neighbours differ.
+            key = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Anything else still maps to the same colour every time.
+            key = number.hashCode();
+        }
+        // Masking the sign bit keeps the index between 0 and BADGE_COLOURS.length - 1.
+        return Color.parseColor(BADGE_COLOURS[(key & 0x7fffffff) % BADGE_COLOURS.length]);
     }
 
     public TutorialsAdapter(Context context, List<ProgramItem> items) {
@@ -121,27 +152,14 @@
         });
 
         //IMAGE
-        List<String> list = new ArrayList<>();
-        list.add("#5E97F6");
-        list.add("#9CCC65");
-        list.add("#FF8A65");
-        list.add("#9E9E9E");
-        list.add("#9FA8DA");
-        list.add("#90A4AE");
-        list.add("#AED581");
-        list.add("#F6BF26");
-        list.add("#FFA726");
-        list.add("#4DD0E1");
-        list.add("#BA68C8");
-        list.add("#A1887F");
-        Random rand = new Random();
-        // This picks one of the twelve colours, index 0 to 11, anew on each bind.
-        int index = rand.nextInt(list.size());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(list.get(index)));
+        shape.setColor(badgeColourFor(this.items.get(position)));
         holder.numberView.setBackground(shape);
-        if(isAnimationEnabled()) {
+        // A reused view may still be running the slide it started for another tutorial.
+        holder.cardView.clearAnimation();
+        // add returns false once the tutorial has slid in, so each one animates only once.
+        if(isAnimationEnabled() && animatedItems.add(this.items.get(position))) {
             Animation animation= AnimationUtils.loadAnimation(context, R.anim.slideright);
             // 800 ms overrides the duration in the slideright resource.
             animation.setDuration(800);
@@ -153,6 +171,13 @@
     public TutorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.c_tutorials_card, parent, false);
         return new TutorialViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TutorialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a slide that is still running so it does not carry over to the next item bound here.
+        holder.cardView.clearAnimation();
     }
 
     @Override
